The local store of home navigation columns can hold the same column twice. Adding a list stores every item again, even when a column with the same loginType and title is already saved. A server list that names a column twice is copied twice, and the sync never cleans up repeats. The only row it refreshes is the first match, so later copies keep stale urls and images. Adding should skip columns that are already stored, syncing should leave exactly one row per key, and there should be a way to clear repeats already saved.

The class stores navigation columns keyed, in practice, by loginType and title: same() compares exactly those two fields, isInList uses it, and updateRealmData's doc and delete query treat that pair as the identity of a column. Nothing in the store enforces that identity, though. addArticlesToRealms copies every item of its list straight into Realm, and its own comment admits that calling it twice stores each item twice. So the key the rest of the class relies on is not unique in the data.

That matters most in updateRealmData. It reads the rows matching params into a live RealmResults, opens a transaction, and first deletes rows whose key is missing from the server list, using a key-wide query that wipes every row with that loginType and title. A repeated key whose column is still on the server is never deleted. In the second loop, each server item looks for the first stored row with the same key and updates url, img, date and imgRes on that row only. Any later copy keeps its old values. With stored rows A (checked, url1) and A' (same key, unchecked, url1) and a server list holding A with url2, the first loop keeps both. The second loop updates only A to url2, and A' stays at url1 forever, showing up in every query and count.

There are two more rough edges in the same method. If the server list names B twice and B is not stored, the second B searches the live results. Whether it sees the row just copied for the first B depends on how those results refresh inside the transaction, and the sync should not rest on that. The other edge is a removed key stored twice. The first row's key-wide delete also removes the second row, and the loop then reaches that second row, which is no longer a valid object. Reading getLoginType from it probably throws while the transaction is still open.

The outcome I want is that every path that writes keeps at most one row per loginType and title. addArticlesToRealms should skip items whose key is already stored, and also items that repeat an earlier item of the same list. updateRealmData should reduce the server list to one item per key, drop later stored rows that repeat a key it keeps, and never touch a row that is already gone. Databases that already contain repeats also need a way to be cleaned without waiting for a server list. So I add a public clean-up method that takes the same params map as everything else and returns how many rows it deleted.

For the sync, the central change is to stop walking live results while deleting from them. I copy the query results into a plain ArrayList before beginTransaction. The loops then walk a fixed list of managed objects, and deletions cannot shift what they iterate. Any object deleted as a side effect of the key-wide delete is skipped with RealmObject.isValid. I use the static RealmObject helpers, isValid and deleteFromRealm, rather than instance methods, because they work whether Article extends RealmObject or only implements RealmModel. That needs one new import next to the existing Realm ones.

Deletion of removed keys keeps its present behaviour: the query on loginType and title ignores params, as the existing comment says and as callers may expect. For a key the server still lists, the first stored row goes into a kept list and any later row with that key is deleted on its own with deleteFromRealm, not with the key-wide query, which would take the kept row too. The second loop then looks up server items in the kept list instead of the raw results. Every kept row is valid, and each key appears there once.

The kept row is the first one in query order. That is probably insertion order for a plain where() without sorting, but Realm does not promise it. I accept that, because any surviving copy is a legitimate row for the key. The checked flag stays on whichever row survives, and the sync still never copies checked from the server onto an existing row, as the existing comment promises. A repeat that was checked while the survivor was not loses that state. This is the cost of collapsing to one row, and the clean-up comment says it keeps the first row with its checked state.

I considered deduplicating with a HashMap keyed on a string built from loginType and title. Building that string needs care for null titles, since same() treats two null titles as equal and a literal text "null" title must not collide with them. Navigation lists are short, so linear search through same() keeps exactly the equality the class already defines. I add a private find that returns the first matching item, and express isInList through it. Its result is unchanged for every input, so the fragments that call it on their static selected and unselected lists behave as before. A private distinct helper keeps the first item per key in list order, and both writing paths use it on the incoming list.

addArticlesToRealms now reads all stored rows with query(null) before its transaction and copies only items whose key is absent. It deliberately uses no params. The key already includes loginType, and the method has no params argument, so the whole table is the right scope. Its signature stays void, so any caller compiles unchanged, but callers will notice the behaviour. Adding [A, B] twice used to leave four rows and make queryArticlesCount(null) return 4. Now it leaves two rows and returns 2. Existing rows are not refreshed by this path; its comment now points to updateRealmData for refreshing and deleting.

The clean-up method copies the rows matching params into a list, walks them inside one transaction, keeps the first of each key and deletes the rest with deleteFromRealm. It returns the number deleted. Its scope follows params. With {loginType: 1} it cleans one user type. With a map that also filters on checked, a checked row and an unchecked row with the same key are never compared. That follows from "matching params" in its comment, so I leave it.

Under the new sync, the earlier example of stored [A, A', C] with server [A(url2), B, B] works like this. C is deleted by key, A is kept and updated to url2, A' is deleted, and B is copied exactly once. Under the present code, the same input leaves A' with url1 and makes B's second copy depend on how the results refresh. The documented example of stored [A, C] and server [A, B] gives the same outcome as today: C deleted, A updated, B added.

The header comment describes the class as going through query() for counts, reads, syncs and reflective updates. Adding now reads through query() as well, and the clean-up path too, so I reword that sentence and state the one-row-per-key rule there. The Chinese doc on updateRealmData gets a clause saying repeats are reduced to one row. The English comment about reading rows before the transaction changes to say the rows are copied into a plain list. The remaining comments on the key-wide delete, the new-row copy and the fields left unchanged still hold.

Tests should pin several cases down. Adding the same list twice keeps the count per key at one, and a list with an internal repeat stores one row. A sync over stored repeats leaves one row carrying the server's url while the first row's checked value survives. A sync with a removed key stored twice completes without touching an invalid object. A server list that repeats a new key produces a single row. The clean-up returns 1 for one extra copy and 0 on a second call, and respects a loginType filter by leaving the other type's repeats alone. updateArticle and queryArticlesFromRealm are untouched; with repeats gone they simply see one row per column.

@@ -1,6 +1,7 @@
 /*
- * Persists home navigation items in the default Realm and keeps them in step with server lists.
- * Every count, read, sync and reflective update goes through query(), which turns a field-name to
+ * Persists home navigation items in the default Realm, at most one row per loginType and title,
+ * and keeps them in step with server lists. Every count, read, add, sync, clean-up and reflective
+ * update goes through query(), which turns a field-name to
  * value map into equality filters, so a map such as {loginType: 1} scopes the work to one user
  * type. Each instance opens its own Realm in the constructor, is bound to the thread that built it
  * as Realm instances are, and must be released with closeRealm. Writes run between
@@ -12,10 +13,12 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -37,44 +40,57 @@
     }
 
     /**
-     * Adds every item without checking for rows that already have the same loginType and title, so
-     * calling it twice stores each item twice; updateRealmData is the merging path.
+     * Adds the items whose loginType and title are not stored yet; an item repeating a stored key,
+     * or an earlier item of the same list, is skipped, so calling it twice stores each item once.
+     * Stored rows are left as they are; updateRealmData is the path that refreshes and deletes.
      */
     public void addArticlesToRealms(List<Article> articles) {
+        List<Article> stored = new ArrayList<>(query(null).findAll());
         mRealm.beginTransaction();
-        for (Article article : articles) {
-            mRealm.copyToRealm(article);
+        for (Article article : distinct(articles)) {
+            if (!isInList(stored, article)) {
+                mRealm.copyToRealm(article);
+            }
         }
         mRealm.commitTransaction();
     }
 
     /**
-     * 用服务器返回的栏目更新本地：已有的更新内容（保留本地的选中状态），新的加入，服务器已去掉的删除
+     * 用服务器返回的栏目更新本地：已有的更新内容（保留本地的选中状态），新的加入，服务器已去掉的删除；
+     * 同一 loginType + title 只保留一条
      */
     public void updateRealmData(List<Article> articles, Map<String, Object> params) {
-        // The stored rows are read before the transaction opens; the caller's params decide which
-        // rows are candidates for deletion or update.
-        RealmResults<Article> stored = query(params).findAll();
+        // The stored rows are copied into a plain list before the transaction opens, so deletions
+        // below cannot change what the loops walk over; the caller's params decide which rows are
+        // candidates for deletion or update. The server list is reduced to its first item per key.
+        List<Article> stored = new ArrayList<>(query(params).findAll());
+        List<Article> incoming = distinct(articles);
+        List<Article> kept = new ArrayList<>();
         mRealm.beginTransaction();
         for (Article old : stored) {
+            // A row with a removed key may already be gone together with an earlier row of the
+            // same key.
+            if (!RealmObject.isValid(old)) {
+                continue;
+            }
             // Deletes by loginType and title only, ignoring params, so every stored duplicate with
             // that key goes, not just this one. Example: stored [A, C], server [A, B] gives C
             // deleted, A updated, B added.
-            if (!isInList(articles, old)) {
+            if (!isInList(incoming, old)) {
                 mRealm.where(Article.class)
                         .equalTo("loginType", old.getLoginType())
                         .equalTo("title", old.getTitle())
                         .findAll().deleteAllFromRealm();
-            }
-        }
-        for (Article article : articles) {
-            Article old = null;
-            for (Article a : stored) {
-                if (same(a, article)) {
-                    old = a;
-                    break;
-                }
-            }
+            } else if (isInList(kept, old)) {
+                // A later stored row repeating a kept key is dropped, so the first row and its
+                // checked state stay as the only one.
+                RealmObject.deleteFromRealm(old);
+            } else {
+                kept.add(old);
+            }
+        }
+        for (Article article : incoming) {
+            Article old = find(kept, article);
             // No stored row has this key, so the server item is copied in as a new managed row.
             if (old == null) {
                 mRealm.copyToRealm(article);
@@ -88,6 +104,28 @@
             }
         }
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Deletes every row matching params that repeats the loginType and title of an earlier such
+     * row, keeping the first one with its checked state, and returns how many rows went. Repeats
+     * already in saved data are cleared this way without waiting for a server list.
+     */
+    public int removeDuplicateArticles(Map<String, Object> params) {
+        List<Article> stored = new ArrayList<>(query(params).findAll());
+        List<Article> kept = new ArrayList<>();
+        int removed = 0;
+        mRealm.beginTransaction();
+        for (Article article : stored) {
+            if (isInList(kept, article)) {
+                RealmObject.deleteFromRealm(article);
+                removed++;
+            } else {
+                kept.add(article);
+            }
+        }
+        mRealm.commitTransaction();
+        return removed;
     }
 
     /**
@@ -124,10 +162,7 @@
     }
 
     public static boolean isInList(List<Article> list, Article article) {
-        for (Article a : list) {
-            if (same(a, article)) return true;
-        }
-        return false;
+        return find(list, article) != null;
     }
 
     public void closeRealm() {
@@ -140,6 +175,29 @@
     private static boolean same(Article a, Article b) {
         return a.getLoginType() == b.getLoginType()
                 && (a.getTitle() == null ? b.getTitle() == null : a.getTitle().equals(b.getTitle()));
+    }
+
+    /**
+     * Returns the first item of list with the same key as article, or null if there is none.
+     */
+    private static Article find(List<Article> list, Article article) {
+        for (Article a : list) {
+            if (same(a, article)) return a;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first item of every key, in list order.
+     */
+    private static List<Article> distinct(List<Article> articles) {
+        List<Article> result = new ArrayList<>();
+        for (Article article : articles) {
+            if (!isInList(result, article)) {
+                result.add(article);
+            }
+        }
+        return result;
     }
 
     /**
